In the SCTP trace table, the chunk flag column shows the flag byte as a plain decimal number, such as 3 or 128. SCTP flags are bit fields, so readers have to convert the number by hand to tell which bits are set. Show the flag in hex, and for chunk types whose flag bits have standard names, also list the names of the bits that are set. Status rows stay as they are.

For non-status records, buildSCTPData reads byte 1 of SpecParaBody as the chunk type and byte 2 as the chunk flag. It puts the flag into the table as Integer.toString(buffer.get(CHUNKFLAG) & 0xFF). The mask only stops negative numbers, so 0x80 shows as 128. The value is still decimal, and SCTP flags are read bit by bit. A DATA chunk with flag 3 is a complete message in one fragment (B and E set), but the table just says "3". A 128 gives no hint that only the top bit is set.

I want to render the flag as a two-digit hex value, followed by the names of the set bits where the chunk type defines them. The type is already in lockType, read from byte 1 and passed to getMsgType. Per the SCTP specification, probably the same numbering getMsgType uses, DATA is type 0 with U (0x04), B (0x02) and E (0x01). ABORT (6) and SHUTDOWN COMPLETE (14) carry the T bit at 0x01. I am leaving out other types and newer extension bits on purpose. Their bits still appear in the hex, so nothing is hidden, they just get no label. I also considered feeding the name list through TraceResUtil like the direction labels. But these are protocol letters, not prose, so translation adds nothing, and new resource keys would have to exist in every bundle. A small private helper placed beside getDirection keeps the formatting in one spot.

Some examples. A DATA chunk with flag 3 shows "3" today and "0x03 (B E)" after the change. Flag 7 gives "0x07 (U B E)". An ABORT with flag 1 goes from "1" to "0x01 (T)". A flag byte 0x80 on any type goes from "128" to "0x80", with no names because no named bit is set. A DATA chunk with only 0x08 set shows "0x08" and no parentheses. A zero flag gives "0x00". The value is still masked to 0–255 before formatting, so a negative byte never produces a sign. The zero padding also makes the column sort sensibly as text.

The status branch, the direction column, the message-type column and the chunk length column do not change. The long comment above the lockType read says the flag is masked so 0x80 shows as 128. That stops being true, so I am rewriting it to describe the hex-plus-names form. The length sentence in that comment stays. The row still has nine entries, so RESULTLENGTH and every column position stay as they are. The column still holds a String, so any renderer that treats it as text keeps working.

A test should build a SpecParaBody with direction 0 or 1 and check the fifth entry of the row, index 4, for these cases: DATA with flags 0, 3 and 7, ABORT with 1, and an unrelated type with 0x80. Another case with direction -1 should confirm that the status row still has an empty string in that column.

@@ -107,20 +107,46 @@
         } else { //2：消息方向
             result.add(direction);
             // Byte 1 is the chunk type, joined with TrcType for the type column. Byte 2 is the
-            // flag, masked so 0x80 shows as 128. The chunk length is read by LongParser from
-            // offset 3.
+            // flag, masked to 0-255 and shown as hex plus the names of set bits where the chunk
+            // type defines them. The chunk length is read by LongParser from offset 3.
             int lockType = getIntValueFromByte(buffer.get(CHUNKTYPE));
 
             String trcType = (String) needShowMap.get("TrcType");
             //3：消息类型
             result.add(getMsgType(trcType, Integer.valueOf(lockType)));
             //4：块TAG
-            result.add(Integer.toString(buffer.get(CHUNKFLAG) & 0xFF));
+            result.add(formatChunkFlag(lockType, buffer.get(CHUNKFLAG) & 0xFF));
             //5：块长度
             result.add(Integer.toString(LongParser.
                                         getIntValueFromShort(buffer,
                     CHUNKLENGTH)));
         }
+    }
+
+    /**
+     * 块标志显示：两位十六进制值，DATA(0)块附加U/B/E标志位名，
+     * ABORT(6)与SHUTDOWN COMPLETE(14)块附加T标志位名
+     * @param chunkType int 块类型
+     * @param flag int 块标志（0-255）
+     * @return String
+     */
+    private String formatChunkFlag(int chunkType, int flag) {
+        String[] names;
+        if (chunkType == 0) {
+            names = new String[] {"E", "B", "U"};
+        } else if (chunkType == 6 || chunkType == 14) {
+            names = new String[] {"T"};
+        } else {
+            names = new String[0];
+        }
+        StringBuilder bits = new StringBuilder();
+        for (int i = names.length - 1; i >= 0; i--) {
+            if ((flag & (1 << i)) != 0) {
+                bits.append(bits.length() > 0 ? " " : "").append(names[i]);
+            }
+        }
+        String hex = String.format("0x%02X", Integer.valueOf(flag));
+        return bits.length() > 0 ? hex + " (" + bits + ")" : hex;
     }
 
     /**
